Each comment's picture grid is fixed at three pictures per row, so a screen with less or more room cannot choose another number. The gaps between pictures do not match three columns either: the first picture of the second row gets no gap above it while its neighbours do, and the pictures in a row lose unequal amounts of width. Let a screen choose how many pictures go in a row, with three staying the default, and make the gaps even for any choice, including the default. Existing screens should need no change. A count below one should be rejected.

The grid in each comment row is built in `bind` with `new GridLayoutManager(mContext, 3)`, so the number of pictures per row is a literal nobody outside can influence. Two screens create this adapter, a comment list and a product details page, and both pass only a context and a list. Any page that wants two larger pictures, or four small ones, has no way to ask for it.

Making the literal variable is not enough, because the spacing decoration is written around numbers that do not belong to three columns, let alone to a variable count. It sets the right gap to 0 when the position is above 0 and even, and to 10 otherwise. It sets the top gap to 10 only when the position is above 3. The first test alternates every two items and the second treats four items as the first row, so neither follows the grid it decorates.

Take a comment with six pictures under the present rules. Positions 0 and 1 get a right gap of 10 and position 2 gets 0, which looks reasonable for one row. Then position 3, which starts the second row, gets a right gap of 10 and a top gap of 0, while position 4 gets right 0 and top 10, and position 5 gets right 10 and top 10. So the second row has one picture touching the row above, no gap between its middle and last pictures, and a stray gap at the outer edge.

Even the first row is not quite right. A grid layout gives every column about the same cell width, and the offsets are taken out of that cell. With right gaps of 10, 10 and 0, the last picture is left 10 pixels wider than the other two. To get equal pictures, each column has to give up about the same total, which means sharing each gap between the two cells it separates.

For a column index `column` out of `columns`, I use a left offset of `column * PIC_GAP / columns` and a right offset of `PIC_GAP - (column + 1) * PIC_GAP / columns`. With three columns and a gap of 10 that yields left and right of 0 and 7, then 3 and 4, then 6 and 0. The space between neighbours is 7 plus 3 and 4 plus 6, so exactly 10 both times, and the cells lose 7, 7 and 6. Integer division costs at most a pixel of difference and never changes the visible gap, because the right side of one cell and the left side of the next use the same quotient.

The top gap becomes a plain question of whether the item is in the first row: 0 when the position is below the column count, 10 otherwise. For the same six pictures, positions 3, 4 and 5 now all get 10. With two columns the offsets are 0 and 5, then 5 and 0, and position 2 is the first with a top gap. With one column both sides come out as 0, which is right for a single full-width picture per row.

Where the decoration reads the column count from matters. The `mPicDecorationAdded` flag means a holder installs its decoration once and keeps it for life, while the layout manager is replaced on every bind. If I passed the count to the decoration when it is created, a reused holder would keep spacing for the old count after a screen picks a new one. Asking the grid's current layout manager for its span count avoids that, and the cast is safe because `bind` always installs a `GridLayoutManager` on this view before the decoration is attached.

For the option itself I prefer a setter over another constructor parameter. The existing two-argument construction stays as it is for both screens, and a screen can also change its mind later, for instance when its width changes. `setPicColumns` stores the value and calls `notifyDataSetChanged`, since every visible row has to be bound again to get a new layout manager. Setting the value already in force does nothing, so it costs no redraw.

I considered choosing the count automatically from the number of pictures, for example two columns for four pictures. That would rearrange comments on both existing screens without anyone asking for it, and it would still not let a page adapt to its own width. An explicit choice with a default of three is the smaller promise. The only thing existing screens will notice is the corrected spacing.

A count below one makes no sense, and the grid layout manager would refuse it anyway, but only during a bind, far from the call that caused it. Throwing `IllegalArgumentException` in the setter puts the failure at the mistake. The decoration also has to cope with a child that has no layout position: taking the remainder of -1 would give a negative left offset, so such a view simply gets no offsets.

The gap stays at 10 raw pixels, now under a name, because scaling it by density would be a separate visual decision. One thing still needs checking: `MainContentImgAdapter` probably sizes its pictures from the cell it is given, but if it computes a size for three columns by itself, a screen choosing another count would need that looked at too. The class description at the top mentions a three-column layout manager, so it has to say that three is now only the default.

A test should pin the offsets, since they carry the logic. For three columns and six items it should expect neighbouring offsets to add up to 10 within each row, zero at both outer edges, and a top gap of 10 for exactly positions 3 to 5. Repeating that with one, two and four columns covers the rounding. A further case should bind a holder, change the count, bind it again and check that both the span count and the offsets follow, and a last one should check that 0 is refused.

@@ -2,7 +2,8 @@
  * Shows product comments in a RecyclerView. Each row holds an avatar, user name, star score,
  * formatted content, time and a picture grid. refreshList replaces the contents and addList
  * appends more, and both redraw every row. On each bind, the picture grid gets a fresh
- * three-column layout manager and a MainContentImgAdapter. Each holder adds its spacing decoration
+ * layout manager and a MainContentImgAdapter; the grid has three columns unless setPicColumns
+ * chooses another number. Each holder adds its spacing decoration
  * only once. mContext must be an Activity, because bind casts it for the content formatter and the
  * picture adapter.
  */
@@ -37,7 +38,20 @@
  */
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
 
+    /**
+     * Pictures per row when the screen does not choose a number.
+     */
+    private static final int DEFAULT_PIC_COLUMNS = 3;
+    /**
+     * Gap between neighbouring pictures, in pixels.
+     */
+    private static final int PIC_GAP = 10;
+
     private Context mContext;
+    /**
+     * Pictures per row in every comment's grid, read on each bind.
+     */
+    private int mPicColumns = DEFAULT_PIC_COLUMNS;
     /**
      * Held by reference, so refreshList empties the caller's list object too.
      */
@@ -66,6 +80,22 @@
         return mList.size();
     }
 
+    /**
+     * Sets how many pictures each comment shows per row and redraws all rows if that changes.
+     *
+     * @param columns pictures per row, at least 1
+     */
+    public void setPicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mPicColumns) {
+            return;
+        }
+        mPicColumns = columns;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Clears, then reuses addList, so the replacement costs one redraw instead of two.
@@ -81,6 +111,29 @@
     public void addList(List<GoodsCommentBean.DataBean.ListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts PIC_GAP between neighbouring pictures and none at the outer edges. Each gap is shared
+     * by the two cells beside it, so all pictures in a row keep the same width to within a pixel.
+     */
+    private static class PicGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Asked of the grid each time, because the decoration outlives the layout manager.
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns;
+            // Example for 3 columns: left/right are 0/7, 3/4 and 6/0.
+            outRect.left = column * PIC_GAP / columns;
+            outRect.right = PIC_GAP - (column + 1) * PIC_GAP / columns;
+            outRect.top = position < columns ? 0 : PIC_GAP;
+            outRect.bottom = 0;
+        }
     }
 
     /**
@@ -122,38 +175,14 @@
             mCommentTime.setText(data.getAdd_time());
             // Replaced on every bind, so the grid's column count is reset even when the holder is
             // reused.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mPicColumns);
             mCommentPicRv.setLayoutManager(layoutManager);
             // getImage_list() must not be null, or bind throws.
             if (data.getImage_list().size() > 0) {
                 mCommentPicRv.setAdapter(new MainContentImgAdapter(data.getImage_list(), (Activity) mContext, true, ""));
                 if (!mPicDecorationAdded) {
                     mPicDecorationAdded = true;
-                    mCommentPicRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Example for the right gap: positions 2, 4 and 6 get 0, while
-                            // positions 0, 1, 3 and 5 get 10, since 0 is excluded by the first
-                            // test.
-                            if (parent.getChildLayoutPosition(view) > 0 && parent.getChildLayoutPosition(view) % 2 == 0) {
-                                outRect.right = 0;
-                            } else {
-                                outRect.right = 10;
-                            }
-
-                            // Only positions 4 and above get a top gap of 10; positions 0 to 3 get
-                            // 0.
-                            if (parent.getChildLayoutPosition(view) > 3) {
-                                outRect.top = 10;
-                            } else {
-                                outRect.top = 0;
-                            }
-
-                            outRect.left = 0;
-                            outRect.bottom = 0;
-                        }
-                    });
+                    mCommentPicRv.addItemDecoration(new PicGapDecoration());
                 }
             } else {
                 // An empty adapter is set instead of leaving the old one, so a reused holder does
